Dictation words and filling-blank words carry the same text and blank flag, yet nothing in the types says so, so any code handling both must be written twice. Make the words of either exercise usable through one common type, leaving JSON and existing callers unaffected.

Dictation.Text and FillingBlank.Text both declare a mutable text and a mutable isBlank, bound to the same JSON keys. The only thing linking them is a comment remarking that their shapes match. To the compiler they are unrelated, so a helper that counts or toggles blanks needs one version per exercise, or a parameter typed as Any followed by casts. The likeness is a convention that either class could drift away from unnoticed.

The tidiest-looking answer is one word class for both, but the two nested names are public and other code probably constructs or mentions them, so removing either is too risky. A base class holding the properties would suit data classes badly, since they want their state in the primary constructor. A small interface inside CaptionLine, ExerciseWord, declaring the two properties fits better: each Text implements it and keeps its own constructor, names and mutability.

Gson still sees the concrete element type, because words stays an ArrayList<Text> in both payloads, so it never has to instantiate the interface. The SerializedName annotations remain on the constructor properties, which keeps the keys text and isBlank. The Dictation.Text comment needs rewording because the shared shape becomes a declared one; its warning about copying words between the exercises still holds, as the types remain distinct.

Take Dictation.Text("cat", true) and FillingBlank.Text("cat", true). Today a function over a list of words can accept only one of these types without falling back to Any; afterwards a List<ExerciseWord> parameter takes either words list directly, since Kotlin's List is covariant, and reads "cat" and true from both. The two values still do not equal each other, because each data class compares only with its own type. A test should parse a line with both payloads, pass each list to one shared function, and check that setting isBlank through the interface alters the underlying word.

@@ -98,19 +98,28 @@
 			@SerializedName("grammar") var grammar: Grammar?
 		){
 
+			/**
+			 * What Dictation.Text and FillingBlank.Text have in common, so that one function can
+			 * handle the words of either exercise.
+			 */
+			interface ExerciseWord {
+				var text: String
+				var isBlank: Boolean
+			}
+
 			// Words is a mutable var ArrayList inside a data class, so changing it after the line
 			// is put in a hash-based collection changes its equals and hashCode.
 			data class Dictation (
 				@SerializedName("words") var words: ArrayList<Text>
 			){
 				/**
-				 * Has the same shape as FillingBlank.Text but is a distinct type, so a word cannot
+				 * Shares ExerciseWord with FillingBlank.Text but is a distinct type, so a word cannot
 				 * move between the two exercises without being copied field by field.
 				 */
 				data class Text (
-					@SerializedName("text") var text: String,
-					@SerializedName("isBlank") var isBlank: Boolean
-				)
+					@SerializedName("text") override var text: String,
+					@SerializedName("isBlank") override var isBlank: Boolean
+				) : ExerciseWord
 			}
 
 			data class Editor (
@@ -133,9 +142,9 @@
 				@SerializedName("words") var words: ArrayList<Text>
 			){
 				data class Text (
-					@SerializedName("text") var text: String,
-					@SerializedName("isBlank") var isBlank: Boolean
-				)
+					@SerializedName("text") override var text: String,
+					@SerializedName("isBlank") override var isBlank: Boolean
+				) : ExerciseWord
 			}
 
 			// Unlike the other payloads, every property here is non-nullable, including cefrLevel.
